While a successful reply is being read, the receiver hears nothing until the whole body is in memory. On a slow mobile connection a large reply therefore looks the same as a stalled one, and a screen can only show an endless spinner. Receivers should be able to ask to be told how many bytes have arrived and how many are expected, on the same thread that gets the result and always before it. Reports must stay modest in number and still come on slow links. Receivers that do not ask must see no difference and need no changes.

The handler takes the body from the response and calls body.string() on it. That call blocks until the last byte has arrived and only then gives back a String. Nothing is sent to the receiver during that wait, because the message types are only success, failure and error, and all three describe a finished reply. The gap lies in the reading step, so that is where I have to work.

The need is for something that speaks while the read is still going on. A receiver that wants a progress bar has no other place to get the figures: ServerApiClient hands the call and the response to onPostResponse, and the body is consumed inside this class. Counting outside it would mean wrapping the body before it gets here, and the count would then have to find its own way to the receiver's thread.

That last point decides the design. The class already has a way to reach the right thread: obtainMessage and sendMessage, with a message either handled at once on the calling thread or posted to a Handler bound to a Looper. I make progress a fourth message type, PROGRESS_MESSAGE, with the array layout {received, total}, and handleMessage unpacks it like the others. Because it uses the same route as the outcome, a progress message posted during the read sits ahead of the outcome in the same queue.

Reporting has to be something a receiver asks for. UploadHelper creates an anonymous HttpResponseHandler, and probably other subclasses exist, so a new abstract method would stop them compiling. The hook, onResponseProgress, therefore has an empty body, and setReportProgress switches the feature on. With the switch off, readBody goes straight to body.string(), the same call as today, so those receivers pay nothing and see nothing new.

With the switch on I cannot use string(), since it gives no view of the bytes going by. I read byteStream() into a ByteArrayOutputStream and count. Decoding is the part that is easy to get wrong: turning the bytes into text with a fixed charset would ignore the content type. So I keep the body's own contentType, build an in-memory ResponseBody from it and the bytes, and call string() on that. The charset decision stays with OkHttp in both modes.

How often to report needs care. One message per read would mean one for every 8 KB at most, and far more when the network delivers small pieces. Counting bytes alone has the opposite fault: with a step of 64 KB, a link that manages 10 KB a second would be silent for over six seconds at a time, which is exactly when the user wonders whether anything is happening. I report when either 64 KB have arrived since the last report or half a second has passed. The time is checked after a read returns, so a fully stalled connection still produces no reports, which is honest.

A receiver whose Looper is busy raises a related problem. Several progress messages could wait in its queue and then run one after another, each already out of date. Before sending a new one, sendProgress removes any PROGRESS_MESSAGE still waiting in the handler, so at most one is pending. Only that message type is removed, so an outcome in the queue is never touched. If two requests share one responder, a waiting report of one may be replaced by a report of the other; I accept that, as the hook does not say which request it speaks for anyway.

The total is not always known. contentLength() gives -1 when the server does not declare a length, and probably also when OkHttp unpacks a compressed reply itself. I pass the -1 on and do not invent an estimate, and the hook's comment says so, because a receiver that divides by it blindly would show nonsense. Once the body has ended the real size is known, so the last report always carries the received size in both positions, and a bar can finish even when the length was unknown at first.

Two small cases follow from that last report. If a 64 KB step lands exactly on the declared length, the loop would report completion and the final report would repeat it, so the loop leaves a complete count to the final one. An empty body sends no progress at all: a pair of zeros tells nobody anything and invites a division by zero. The empty String still comes back from readBody and reaches the same isNullOrEmpty check as before.

Take a reply that declares 150000 bytes, arrives well within half a second, and fills every 8192-byte read. Under the present lines the receiver hears nothing until the outcome, whatever the size. With reporting on it gets (65536, 150000), then (131072, 150000), then (150000, 150000), and then the outcome. On a Looper that is busy meanwhile, the earlier ones may be dropped, but the last one still comes before the outcome.

Now take a 300-byte reply with no declared length that arrives in a single quick read. Today that is silence followed by the outcome. With reporting on, the loop finds neither the step nor the interval reached, so the only report is (300, 300) at the end, and then the outcome. A small reply therefore costs one extra message, which seems cheap enough not to need a special case.

Failure during the read needs little new. If the stream throws, the finally block closes it and the IOException leaves readBody, just as one from string() would, so it reaches the try block that already surrounds the read. The receiver may then have seen some progress without a final report, followed by an error, and that is the correct story. One consequence deserves a mention: in synchronous mode the hook runs inside that same try, so an exception thrown by a receiver's hook ends the read and is probably reported as an error reply.

The counting state belongs to one body, not to the responder. I keep it in a small nested class, ProgressReader, created for each body, so that two requests sharing a responder cannot mix their counts. It follows the shape of ResponderHandler next to it, a private static class that holds its mResponder. The only new field on the handler itself is the reportProgress flag, which like the Looper choice should be set before the request starts.

Tests should pin down a few things. With reporting off, the hook is never called. With it on, the received counts rise, the last pair is equal, and it comes before the outcome in both delivery modes. A body of exactly 65536 declared bytes gives one completion report and not two, and an empty body gives none. A reply in a charset other than UTF-8, named in its content type, should yield the same text with reporting on and off, since that is the place where the two reading paths could drift apart.

@@ -5,7 +5,9 @@
  * then either runs handleMessage at once on the calling thread, or posts the message to a Handler
  * bound to a Looper, which unpacks the array later. The array layout built for each message type
  * must match what handleMessage casts it back to. When caching is on, a successful raw body is
- * also written under the app's cache directory.
+ * also written under the app's cache directory. When progress reporting is on, onResponseProgress
+ * is told how much of a successful body has arrived while it is still being read; those messages
+ * take the same route as the outcome and always come before it.
  */
 package cert.hk.cmbi.com.cmbihkcert.http;
 
@@ -22,11 +24,14 @@
 import com.google.gson.JsonElement;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,15 +39,18 @@
 
     /**
      * These are the values of Message.what, and each one selects an array layout: success is
-     * {message, data}, failure is {code, message, data} and error is {code, text}.
+     * {message, data}, failure is {code, message, data}, error is {code, text} and progress is
+     * {received, total}. Progress is the only one that does not end a request.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int ERROR_MESSAGE = 2;
+    protected static final int PROGRESS_MESSAGE = 3;
 
     private Context context;
     private boolean ifCache = false;
     private boolean useSynchronousMode = true;
+    private boolean reportProgress = false;
     private Looper looper = null;
     private Handler handler = null;
 
@@ -56,6 +64,14 @@
 
     public boolean ifCache() {
         return ifCache;
+    }
+
+    /**
+     * Turns calls to onResponseProgress on or off; they are off by default. Call it before the
+     * request starts.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -95,9 +111,9 @@
             Message message = null;
             try {
                 ResponseBody body = response.body();
-                // string() reads the whole body into memory, and an empty body becomes error code
-                // -2.
-                String strResponse = body.string();
+                // readBody() reads the whole body into memory, reporting progress on the way if
+                // that was asked for, and an empty body becomes error code -2.
+                String strResponse = readBody(body);
                 body.close();
 
                 if (StringUtil.isNullOrEmpty(strResponse)) {
@@ -148,6 +164,31 @@
         Object[] objectArray = {code, message + "(" + code + ")"};
 
         sendMessage(obtainMessage(ERROR_MESSAGE, objectArray));
+    }
+
+    /**
+     * Reads the body to its end and decodes it. Both ways leave the choice of charset to
+     * ResponseBody.string(), so the text does not depend on whether progress is reported.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (!reportProgress) {
+            return body.string();
+        }
+        MediaType contentType = body.contentType();
+        byte[] content = new ProgressReader(this, body).read();
+        return ResponseBody.create(contentType, content).string();
+    }
+
+    /**
+     * Sends one progress report the same way as an outcome. A report that still waits in the
+     * queue is out of date by now, so it is dropped in favour of the new one.
+     */
+    private void sendProgress(long received, long total) {
+        if (handler != null) {
+            handler.removeMessages(PROGRESS_MESSAGE);
+        }
+        Object[] objectArray = {received, total};
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, objectArray));
     }
 
     protected void handleMessage(Message message) {
@@ -169,6 +210,11 @@
                     LogTool.debug("http", "code = " + objectArray[0] + "response = "
                             + objectArray[2].toString());
                 break;
+            case PROGRESS_MESSAGE:
+                objectArray = (Object[]) message.obj;
+                // sendProgress() boxes both values as Long.
+                this.onResponseProgress((long) objectArray[0], (long) objectArray[1]);
+                break;
             case ERROR_MESSAGE:
                 objectArray = (Object[]) message.obj;
                 this.onServerError((int) objectArray[0], (String) objectArray[1]);
@@ -210,6 +256,19 @@
      * @param responseCode
      */
     public abstract void onServerError(int responseCode, String errorMessage);
+
+    /**
+     * 响应内容接收进度,需先调用setReportProgress(true)
+     *
+     * Called on the same thread as the outcome and always before it. The last call for a body that
+     * was read completely has received equal to total. An empty body gives no call, and a body that
+     * breaks off gives no last one.
+     *
+     * @param received bytes of the body read so far
+     * @param total    expected size of the body in bytes, or -1 while it is not known
+     */
+    public void onResponseProgress(long received, long total) {
+    }
 
     /**
      * 缓存response结果
@@ -268,4 +327,62 @@
             this.mResponder.handleMessage(msg);
         }
     }
+
+    /**
+     * Reads one response body and reports to the responder how far it has come. Each body gets its
+     * own reader, so requests that share a responder do not mix their counts.
+     */
+    private static class ProgressReader {
+        private static final int BUFFER_SIZE = 8 * 1024;
+        /**
+         * A report is due after this many bytes or this much time, whichever comes first: the
+         * bytes limit the number of reports on a fast link, the time keeps a slow one from
+         * looking dead.
+         */
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+        private static final long REPORT_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        private final HttpResponseHandler mResponder;
+        private final ResponseBody mBody;
+        private long mReportedBytes = 0;
+        private long mReportedAt = System.nanoTime();
+
+        ProgressReader(HttpResponseHandler mResponder, ResponseBody mBody) {
+            this.mResponder = mResponder;
+            this.mBody = mBody;
+        }
+
+        byte[] read() throws IOException {
+            long total = mBody.contentLength();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = mBody.byteStream();
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                    // A complete count is left to the report after the loop, so that it is not
+                    // sent twice.
+                    if (content.size() != total && isReportDue(content.size())) {
+                        mReportedBytes = content.size();
+                        mReportedAt = System.nanoTime();
+                        mResponder.sendProgress(content.size(), total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+
+            // The real size is known now, even if the server did not declare one.
+            if (content.size() > 0) {
+                mResponder.sendProgress(content.size(), content.size());
+            }
+            return content.toByteArray();
+        }
+
+        private boolean isReportDue(long received) {
+            return received - mReportedBytes >= REPORT_STEP_BYTES
+                    || System.nanoTime() - mReportedAt >= REPORT_INTERVAL_NANOS;
+        }
+    }
 }
